When several reward coins fly at once, they look like a single coin. Every icon is added at the same rectangle over the source view. Icons still waiting for their turn stay on top of the source until their delay ends, then all follow the same path.

Make the burst read as several coins. Each coin should appear only when it launches, and coins after the first should set off from different points around the source, without being pushed outside the container by the spread. A single coin should still launch from the source, and existing calls should work unchanged.

I start with what a burst looks like now. Every icon gets a `startRect` built from the location and size of `fromView`, so within one call all the icons share the same position and size. Each one is added to the container straight away, and its animator then waits for its own `delayValue` before it moves. With several coins, the user sees a pile that looks like one coin, because the icons cover each other exactly.

The wait makes this worse. The header comment says that each animator is delayed 200 ms more than the previous one, so in a burst of five the last coin rests over the source for 800 ms. The comment above `addView` describes the same effect: the icon sits over `fromView` from the moment it is added, including during its start delay. The source view is therefore covered by coins that have not launched yet, and when they do leave, they leave from one point along one path.

So there are two causes, and both need solving. Hiding the waiting coins alone would uncover the source, but the coins in flight would still follow each other in single file. Spreading the start points alone would leave a static cluster of coins around the source while they wait. Together the two changes give what I want, which is a coin that pops up near the source when its turn comes and then flies to the target.

For the hiding, I set each icon to `View.INVISIBLE` before it is added and reveal it from `onAnimationStart`. `ValueAnimator` calls that callback once the start delay has elapsed, not when `start()` is called with a delay pending. For the first coin the delay is zero, so the callback arrives from within `start()` and that coin is visible immediately, as it is today. I choose `INVISIBLE` over `GONE` because an invisible view is still measured and laid out, so it is ready to draw on its first animated frame.

An alternative is to add each view to the container only when its animation starts. That would move `addView` into a callback and change when the container gains its children, which the fade listener may depend on, since it is handed both the container and the flying view. Keeping the `addView` call where it is and changing only visibility is the smaller step. I register the reveal listener before `FadeOutAnimatorListener`, so if that listener does anything to the view at the start, it still has the last word. I assume that it does not rely on the icon being visible earlier, and that should be checked.

For the spread, I keep the first coin exactly on the source rectangle and place the others on a ring around it. The radius is half the shorter side of the source, so the ring scales with the view and each coin still overlaps the source it comes from. The ring starts at the top and runs clockwise. A random offset would be the obvious alternative, but it can put two neighbouring coins almost on top of each other and makes the result hard to test. Fixed angles give the same picture for the same input.

The number of points on the ring is the number of coins after the first, capped at eight. Without a cap, a large burst would put its points so close together that consecutive coins would again nearly overlap. With the cap, later coins reuse earlier points. Two coins that share a point are eight launches apart, which is 1600 ms at a 200 ms step, while a flight lasts 800 ms. The earlier coin has therefore finished its flight before the later one appears there.

Take a source of 100 by 100 at window position (300, 500), in a container at (0, 200) that is 1080 wide and 1600 high, with five coins. Under the present lines, all five icons are placed at (300, 300). Under the new lines, the radius is 50 and the ring has four points. The first coin starts at (300, 300), and the others start at (300, 250), (350, 300), (300, 350) and (250, 300). The last of them stays invisible for its 800 ms delay, whereas now it is drawn over the source for that whole time.

The ring could push a coin over the edge of the container, where it would normally be clipped. I therefore limit each coordinate to the range in which the icon fits inside the container. If the same source sits at x 10 instead, the fifth coin would want x -40, and the limit brings it to 0. At present it would be at 10 along with all the others.

That limit needs care when the source itself hangs partly outside the container. A plain clamp from zero to the container size minus the icon size would then move the coin away from the source, and the range could even be empty, which makes `coerceIn` throw. I widen the range so that it always contains the source coordinate. The lower end is the smaller of zero and the source position, and the upper end is the larger of the source position and the last position that fits. The lower end can never exceed the upper one, even when the container reports a width of zero.

Other edge cases resolve themselves. With one coin, the ring is never consulted, because index 0 returns the source rectangle directly, and this also avoids a division by a ring size of zero. With two coins, the ring has one point, directly above the source. If the source has no size yet, the radius is zero and every coin starts at the source position, as happens now. If the system animation scale is set to zero, the start callback still fires, so no icon stays hidden because of that setting.

The target rectangle does not change, so the coins start apart and converge on the same place. `PositionUpdateListener` still receives a start and an end rectangle of the same type. Only the start values differ, so I expect it to interpolate from the new point without any change of its own. The icon size also stays that of the source, because the launch rectangle copies its width and height.

`LotteryFragment` calls `animateFlyIcons`, and the parameter list stays as it is, so that call compiles as before and gets the new look. I considered making the spread an optional argument, but the overlapping pile is not a look that anyone would choose, and an option would leave the existing caller with the problem. The header comment and the comment above `addView` both describe the old placement, so they have to be rewritten with the code.

A test should pin down the launch points through the container's children. With a laid-out container and five coins, the children should have five distinct positions, and the first should match the source. With a source near an edge, no child should start outside the container. Before time advances, only the first icon should be visible, and after 200 ms of animation time the second should be too. A single coin should be checked at the source position and visible immediately.

@@ -1,12 +1,15 @@
 /*
  * Flies gold coin icons from one view to another inside a container. animateFlyIcons computes both
- * views' rectangles relative to the container and adds one ImageView per icon at the source
- * rectangle. It then starts an 800 ms animator per icon, each delayed 200 ms more than the
- * previous one. The flying view and both rectangles go to PositionUpdateListener and
- * FadeOutAnimatorListener.
+ * views' rectangles relative to the container and adds one hidden ImageView per icon. The first
+ * icon launches from the source rectangle, the others from points on a ring around it. It then
+ * starts an 800 ms animator per icon, each delayed 200 ms more than the previous one, and an icon
+ * becomes visible when its own animator begins to run. PositionUpdateListener gets the flying view
+ * with its launch and target rectangles, FadeOutAnimatorListener the container and the view.
  */
 package app.anim
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
@@ -16,6 +19,10 @@
 import app.R
 import app.fog.codec.StringFog
 import core.strings.StringCipher
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * 奖励金币飞行动画
@@ -29,6 +36,10 @@
         // 类加载时解码一个字符串，结果未保留
         StringFog.decode(byteArrayOf(), 5)
     }
+
+    // Most launch points on the ring around the source. Icons that share a point are this many
+    // launches apart, so the earlier one has finished its flight before the later one appears.
+    private const val MAX_RING_SLOTS = 8
 
     fun animateFlyIcons(
         container: ViewGroup?,       // 承载动画的容器视图
@@ -75,13 +86,16 @@
             fromView.getLocationInWindow(fromLoc)
             toView.getLocationInWindow(toLoc)
 
-            // 起始矩形
-            val startRect = FlyAnimator.Rect2(
+            // 起点视图矩形
+            val sourceRect = FlyAnimator.Rect2(
                 fromLoc[0] - containerLoc[0],
                 fromLoc[1] - containerLoc[1],
                 fromView.width,
                 fromView.height
             )
+
+            // 起始矩形：每个图标有各自的起飞点
+            val startRect = launchRectFor(i, iconCount, sourceRect, container)
 
             // 目标矩形
             val endRect = FlyAnimator.Rect2(
@@ -95,8 +109,10 @@
             flyView.setImageResource(R.drawable.libcommon_lottery_dial_gold_icon)
             flyView.setX(startRect.posX.toFloat())
             flyView.setY(startRect.posY.toFloat())
-            // Sized like the source view and placed at its position, the icon sits over fromView
-            // from the moment it is added, including during its start delay.
+            // Sized like the source view and placed at its launch point, the icon stays hidden
+            // during its start delay so that waiting icons do not cover fromView. INVISIBLE
+            // rather than GONE keeps it laid out and ready for its first frame.
+            flyView.visibility = View.INVISIBLE
             container.addView(flyView, ViewGroup.LayoutParams(startRect.width, startRect.height))
 
             // 动画
@@ -108,6 +124,8 @@
                 // PositionUpdateListener receives each frame along with the start and end
                 // rectangles.
                 addUpdateListener(PositionUpdateListener(null, flyView, startRect, endRect))
+                // Shows the icon once its start delay has elapsed.
+                addListener(RevealOnStartListener(flyView))
                 // The fade listener receives the container, the flying view and this animator
                 // itself.
                 addListener(
@@ -126,4 +144,49 @@
             }
         }
     }
+
+    /**
+     * 计算第 index 个图标的起飞矩形
+     * The first icon launches from the source itself. The others are spread evenly over a ring
+     * around it, starting at the top and going clockwise.
+     */
+    private fun launchRectFor(
+        index: Int,
+        iconCount: Int,
+        sourceRect: FlyAnimator.Rect2,
+        container: ViewGroup
+    ): FlyAnimator.Rect2 {
+        if (index == 0) {
+            return sourceRect
+        }
+
+        val ringCount = minOf(iconCount - 1, MAX_RING_SLOTS)
+        val slot = (index - 1) % ringCount
+        val angle = 2 * PI * slot / ringCount - PI / 2
+        // Half the shorter side, so every icon still overlaps the source it comes from.
+        val radius = minOf(sourceRect.width, sourceRect.height) / 2.0
+        val offsetX = (radius * cos(angle)).roundToInt()
+        val offsetY = (radius * sin(angle)).roundToInt()
+
+        return FlyAnimator.Rect2(
+            shiftInside(sourceRect.posX, offsetX, sourceRect.width, container.width),
+            shiftInside(sourceRect.posY, offsetY, sourceRect.height, container.height),
+            sourceRect.width,
+            sourceRect.height
+        )
+    }
+
+    // Shifts one coordinate without pushing the icon over the container's edge. The range always
+    // contains the source position, even if the source is partly outside the container.
+    private fun shiftInside(position: Int, offset: Int, size: Int, containerSize: Int): Int {
+        val lowest = minOf(0, position)
+        val highest = maxOf(position, containerSize - size)
+        return (position + offset).coerceIn(lowest, highest)
+    }
+
+    private class RevealOnStartListener(private val icon: View) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            icon.visibility = View.VISIBLE
+        }
+    }
 }
